On a phone held in landscape, manual card entry is cramped. While the card number, expiration or CVV has focus, the numpad sits under the form and the two split an already short window, so the buyer gets at most half the height for the fields and the charge button and has to scroll between them. In landscape, please show the numpad beside the form, so that each has the full height. The form should not shift sideways when the numpad comes and goes. Portrait should look and behave as it does today, and a landscape preview would help.

The screen content is one outer `Column` that holds a scrollable form and, while a numeric card field is focused, a `MarketNumpad` underneath it. Both children carry `weight(1F, fill = false)`. That suits a tall window. In a short one it is the whole problem, because the two panes always divide the height and never use the spare width.

Some numbers make this concrete. Take a landscape window with 800 dp by 360 dp of usable space and the card number focused. Under the present layout there are two children of equal weight in a 360 dp column, so the form can be at most 180 dp tall and the numpad gets the other 180 dp, stretched across all 800 dp. The close header, the amount, the fields and the charge button have to scroll inside that 180 dp strip.

With the panes side by side, the same window gives each of them 400 dp of width and up to the full 360 dp of height. The form may still need to scroll a little, but its viewport doubles. For a portrait window of 400 by 800 with the same focus, nothing changes: the form gets at most 400 dp of height and the numpad fills its 400 dp share, as now.

I considered keeping the `Column` and only changing the weights in landscape, for instance giving the form two thirds. That moves the squeeze onto the numpad, whose keys then become very flat. The shortage is height and the surplus is width, so a `Row` is the direct answer and no ratio needs tuning.

The next question is how to decide which arrangement applies. Measuring the available space with `BoxWithConstraints` is tempting, but where the window is resized for the system keyboard, focusing the zip field could make a portrait window briefly wider than it is tall. The layout would flip, the fields would be rebuilt, focus could be lost and the keyboard could close again. `LocalConfiguration.current.orientation` does not depend on the keyboard, so I compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including an undefined orientation, falls through to the stacked layout.

I put the arrangement into its own composable, `ManualCardEntryPanes`, with a slot for the form and a slot for the numpad. The reason is `weight`: it is an extension on the row scope or the column scope, so the form cannot simply keep its own weight while its parent varies. Each slot receives a modifier from the layout and chains its own modifiers onto it. `weight` only passes data to the parent, so its position in the chain does not affect the background, the scrolling or the padding.

In portrait the new composable therefore reproduces the present tree: a horizontally centred column, the form with `weight(1F, fill = false)`, then the numpad with the same weight only if it is visible. The outer size, background and safe drawing padding are passed in as the `modifier` and apply to both arrangements, so landscape also stays clear of the cutouts that `withSafeDrawingInsetsPadding` presumably accounts for.

Landscape needs one decision that portrait does not. If the right half existed only while the numpad is visible, moving focus from CVV to the zip field would widen the form from 400 dp to 800 dp and its centred content would slide sideways just after the tap. I keep the second half as an always present `Box` and put the numpad inside it when needed. The cost is an empty area while the zip field is focused, which I prefer to fields that jump.

The rule for showing the numpad stays exactly as it is: `cardNumber`, `expiration` or `cvv` focused. I name it `isNumpadVisible`, because the layout and the keyboard handling both need it now. The zip field alone still does not bring the numpad up, in either orientation.

The `keyboard?.hide()` call deserves care. Today it runs in the body of the content composable on each recomposition while a numeric field is focused. If I moved it into the numpad slot, that slot could be skipped when its inputs have not changed, and the call would run less often. So it stays in the content composable, just ahead of the layout and guarded by the same condition.

State is the other edge case. `cardState`, `marketPan` and the delegates for the screen's text values are created before the layout branch, so switching between row and column does not reset them. The form itself is composed afresh when the branch changes, including its scroll position. That only matters if the host activity handles rotation itself rather than being recreated; in that case it still has to be checked that focus ends up somewhere sensible after turning the device.

The `Row` places its children in layout direction order, so in a right-to-left layout the form is on the right and the numpad on the left. That mirrors properly without extra code. The close icon belongs to the form pane, so it remains at the leading edge of the screen. Landscape tablets get the side by side arrangement too, which I think is right, since the full-width numpad is at its most stretched there.

For the preview I pass the arrangement in as a plain boolean instead of reading the configuration inside `ManualCardEntryPanes`. A preview or a test can then ask for the landscape arrangement directly. The preview uses an 800 by 360 canvas with the amount header on one side and a numpad with empty handlers on the other, which avoids having to build a full screen rendering. The comment at the top of the file describes the numpad, so it should say where the numpad appears in each orientation.

Tests should pin down the layout rather than pixels. With `isSideBySide` true and the numpad visible, the two panes share a top edge and have equal widths. Toggling `isNumpadVisible` in that mode leaves the form's bounds unchanged. With `isSideBySide` false the numpad starts at the form's bottom edge, and hiding it lets a tall form grow past half the height. One test of the whole screen in landscape should confirm that focusing the zip field removes the numpad while `MANUAL_CARD_ENTRY_TEST_TAG` keeps its horizontal position.

@@ -3,15 +3,19 @@
  * the buyer locale and two Market themes, then the content composable builds validators and a card
  * state seeded from the screen's text fields. It lays out a close header, an amount header, the
  * card fields with one shared error row, a charge button, and a numpad that appears while a
- * numeric card field has focus. Edits flow back into the screen's text values through callbacks.
+ * numeric card field has focus, below the form in portrait and beside it in landscape. Edits flow
+ * back into the screen's text values through callbacks.
  * The charge button is enabled only when all four fields pass validation, and pressing it builds a
  * Card and hands it to the screen's onResult.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -166,25 +171,53 @@
     initialZipCodeValue = zipCode,
   )
 
-  // The outer column fills the safe drawing area, so the scrollable form and the optional numpad
-  // share its height.
-  Column(
-    horizontalAlignment = Alignment.CenterHorizontally,
+  // Card number, expiration and CVV take digits from the on-screen numpad instead of the system
+  // keyboard; focus on the zip field alone does not show the numpad.
+  val isNumpadVisible = cardState.cardNumber.isFocused ||
+    cardState.expiration.isFocused ||
+    cardState.cvv.isFocused
+  val keyboard = LocalSoftwareKeyboardController.current
+  if (isNumpadVisible) {
+    // Runs on every recomposition while one of these fields is focused.
+    keyboard?.hide()
+  }
+
+  // The orientation is used rather than the measured size, because the system keyboard can shrink
+  // the available height and must not flip the arrangement while the zip field is being edited.
+  val isLandscape =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+  // The panes fill the safe drawing area and split it between the form and the numpad.
+  ManualCardEntryPanes(
+    isSideBySide = isLandscape,
+    isNumpadVisible = isNumpadVisible,
     modifier = Modifier
       .fillMaxSize()
       .background(genericStylesheet.backgroundSurfaceColor)
-      .withSafeDrawingInsetsPadding()
-  ) {
-    // weight(1F, fill = false) lets the form take only the height it needs, up to what the numpad
-    // leaves, and scroll when content is taller; imePadding keeps it clear of the system keyboard.
+      .withSafeDrawingInsetsPadding(),
+    numpad = { paneModifier ->
+      MarketNumpad(
+        MarketNumpad.Type.Normal(
+          remember(cardState) { { cardState.onMarketNumpadDigit(it) } },
+          remember(cardState) { { cardState.onMarketNumpadBackspace() } },
+        ),
+        modifier = paneModifier
+          .background(manualCardEntryStylesheet.marketNumpadSurfaceColor)
+          .fillMaxSize()
+          .padding(manualCardEntryStylesheet.manualCardEntryNumpadPadding.toComposePaddingValues()),
+        style = manualCardEntryStylesheet.marketNumpadStyle
+      )
+    }
+  ) { paneModifier ->
+    // The form scrolls when its content is taller than its pane; imePadding keeps it clear of the
+    // system keyboard.
     Column(
       horizontalAlignment = Alignment.CenterHorizontally,
-      modifier = Modifier
+      modifier = paneModifier
         .fillMaxWidth()
         .background(genericStylesheet.backgroundSurfaceColor)
         .imePadding()
         .verticalScroll(rememberScrollState())
-        .weight(1F, fill = false)
         .testTag(MANUAL_CARD_ENTRY_TEST_TAG)
     ) {
       ManualCardEntryHeader(
@@ -221,31 +254,42 @@
         screen.amountWithCreditCardSurcharge
       )
     }
-
-    val keyboard = LocalSoftwareKeyboardController.current
-    // Card number, expiration and CVV take digits from the on-screen numpad instead of the system
-    // keyboard; focus on the zip field alone does not show the numpad. hide() runs on every
-    // recomposition while one of these fields is focused.
-    if (cardState.cardNumber.isFocused ||
-      cardState.expiration.isFocused ||
-      cardState.cvv.isFocused
+  }
+}
+
+/**
+ * Arranges the form and the numpad, next to each other when [isSideBySide] is true and stacked
+ * otherwise. Each slot must apply the modifier it is given, which carries its share of the space.
+ */
+@Composable
+internal fun ManualCardEntryPanes(
+  isSideBySide: Boolean,
+  isNumpadVisible: Boolean,
+  modifier: Modifier = Modifier,
+  numpad: @Composable (Modifier) -> Unit,
+  form: @Composable (Modifier) -> Unit,
+) {
+  if (isSideBySide) {
+    Row(modifier = modifier) {
+      form(Modifier.weight(1F))
+      // This half stays reserved while the numpad is hidden, so the form does not move sideways
+      // when focus changes between fields.
+      Box(modifier = Modifier.weight(1F)) {
+        if (isNumpadVisible) {
+          numpad(Modifier)
+        }
+      }
+    }
+  } else {
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = modifier
     ) {
-      // Hide keyboard
-      keyboard?.hide()
-
-      // Show Market Num Pad
-      MarketNumpad(
-        MarketNumpad.Type.Normal(
-          remember(cardState) { { cardState.onMarketNumpadDigit(it) } },
-          remember(cardState) { { cardState.onMarketNumpadBackspace() } },
-        ),
-        modifier = Modifier
-          .background(manualCardEntryStylesheet.marketNumpadSurfaceColor)
-          .fillMaxSize()
-          .weight(1F, fill = false)
-          .padding(manualCardEntryStylesheet.manualCardEntryNumpadPadding.toComposePaddingValues()),
-        style = manualCardEntryStylesheet.marketNumpadStyle
-      )
+      // fill = false lets the form take only the height it needs, up to what the numpad leaves.
+      form(Modifier.weight(1F, fill = false))
+      if (isNumpadVisible) {
+        numpad(Modifier.weight(1F, fill = false))
+      }
     }
   }
 }
@@ -468,6 +512,38 @@
 }
 
 @Preview(
+  name = "Manual card entry panes in landscape",
+  showBackground = true,
+  widthDp = 800,
+  heightDp = 360,
+)
+@Composable
+internal fun ManualCardEntryPanesLandscapePreview() {
+  PreviewMarketThemes(
+    defaultTheme(),
+    genericMarketTheme,
+    manualCardEntryTheme
+  ) {
+    ManualCardEntryPanes(
+      isSideBySide = true,
+      isNumpadVisible = true,
+      modifier = Modifier.fillMaxSize(),
+      numpad = { paneModifier ->
+        MarketNumpad(
+          MarketNumpad.Type.Normal({ }, { }),
+          modifier = paneModifier.fillMaxSize(),
+          style = MarketContext.stylesheet<ManualCardEntryStyleSheet>().marketNumpadStyle
+        )
+      }
+    ) { paneModifier ->
+      Column(modifier = paneModifier) {
+        ManualCardEntryAmountHeader(amount = "$10.00", amountWithCreditCardSurcharge = null)
+      }
+    }
+  }
+}
+
+@Preview(
   name = "Empty manual card entry screen",
   showBackground = true,
 )
